The search history list can only display entries. When a user deletes one, the screen has to edit the list and refresh the adapter itself, and it cannot easily animate just the affected row. New searches cannot be put at the top without duplicates piling up. A tap on a row's delete icon while that row is already disappearing still reports the old entry again. The adapter should be able to remove one entry, add a search at the top without repeating it, and clear everything, each updating only the rows involved. Taps should always report the entry the row currently stands for.

Today the adapter is a thin view over `models`. `onBindViewHolder` captures the bean at bind time in a final local, `model`, and both click listeners close over it. The icon passes `model.getId()` to `delete` and the text passes `model.getSeachContent()` to `searchData`. The comment in `getItemCount` says outright that removing a deleted entry and notifying the adapter is up to whoever handles delete. So every caller has to reach into the list and pick a notify call, and nothing in the adapter helps with the two operations a search history actually needs. Those are dropping one entry and recording a new search at the top.

I want the adapter to own these changes to its list, because only it knows which row positions they touch. I am adding three public methods next to `setDelLisener`. `removeById` finds the first entry whose id equals the given one, removes it, calls `notifyItemRemoved` at that index and returns whether it found something. `addToTop` first removes any entry with the same search text, notifying that removal, then inserts the new bean at index 0 with `notifyItemInserted(0)`. `clearAll` empties the list and calls `notifyItemRangeRemoved(0, count)`. When the list is already empty it returns without notifying. Each method does only the notify calls for the rows it changes, so RecyclerView can animate them instead of redrawing the whole list.

I considered leaving list changes to the screen and only documenting better notify calls. That keeps the duplicate check and the index bookkeeping in every caller, and they already have to get it right by hand. I also considered a full replace method, but nothing in the current job needs it, so I am leaving it out.

Once rows can shift or disappear with per-item animations, the captured `model` becomes a problem. A row whose entry has just been removed stays on screen during the removal animation. Its icon is still clickable and would send the same id to `delete` a second time. So the listeners stop closing over the bound bean. They go through a small private helper, `currentModel`, which reads `holder.getAdapterPosition()`. It returns null when the position is `RecyclerView.NO_POSITION` or when the position is past the end of `models`, and otherwise returns `models.get(position)`. The listeners call `delete` or `searchData` only when that bean is non-null and a listener is set. For that the holder parameter becomes final. The local `model` stays, and `setText` still uses it to draw the row.

As an example, take a list of A (id "1", text "paris") and B (id "2", text "rome"). Calling `removeById("1")` leaves [B], notifies removal at index 0 and returns true. Row A fades out. Under the present lines a tap on A's icon during that fade calls `delete("1")` again. Under the new lines `getAdapterPosition()` is `NO_POSITION` for that holder, so the tap does nothing. B's row now sits at adapter position 0, and `models.get(0)` is B, so a tap on its text still sends "rome". Now take `addToTop` with a bean C (id "3", text "rome") on that list. It removes B at index 0, inserts C at index 0, and the list becomes [C]. Without the duplicate check it would have been [C, B], with "rome" shown twice.

There are some edge cases. `removeById` skips entries whose id is null, so a null or unknown id just returns false without touching the list. The screen calls `delete("")` from its own `onClick`, probably to clear the whole history. That path belongs to the screen and is unchanged. Passing "" to `removeById` would simply find nothing, and `clearAll` is the right call for clearing. In `addToTop`, an entry whose text is null never matches, and only the first match is removed. That matches an invariant the method itself maintains only for the entries it adds, since the list passed in may already hold two entries with the same text. The length check in `currentModel` covers a caller that shrinks `models` directly without notifying. Such a caller no longer gets an out-of-bounds tap.

The adapter stores the list the screen passes in, `hisBeanList`, by reference. So these methods probably change the screen's list too, which is consistent with how `models` is already shared and public. The field stays public and the constructor is unchanged. `DelLisener` keeps both method signatures, so the screen, which implements the interface and calls `setDelLisener(this)`, compiles and behaves as before. Its own `delete` handler can switch to `removeById` whenever it likes.

Three comments become wrong and need updating. They are the file header, the comment in `onBindViewHolder` about recycled rows, and the `getItemCount` comment that says removal is entirely the caller's job. The header gains a sentence about the three methods. The bind comment now explains the position lookup. The `getItemCount` comment points delete handlers at `removeById`.

A test should pin down a few things. `removeById` on a present id removes exactly that entry, reports true and notifies the right index. On an absent or empty id it reports false and leaves the list alone. `addToTop` with a repeated text leaves one entry, with the new bean first. `clearAll` on an empty list triggers no notify. Finally, a click on a holder whose adapter position is `NO_POSITION` reaches neither `delete` nor `searchData`.

@@ -2,7 +2,8 @@
  * Lists search history entries, one row per bean, each showing its search text with a delete icon.
  * Taps are not handled here but passed to the single DelLisener set by setDelLisener. The icon
  * sends the entry's id to delete, and the text sends the search text to searchData. With no
- * listener set, taps do nothing.
+ * listener set, taps do nothing. The adapter can also change its own entries: removeById,
+ * addToTop and clearAll update the list and notify only the rows they touch.
  */
 package com.veldezo.aviation.adapter;
 
@@ -39,24 +40,27 @@
         return new  ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_gae_search_his_layout, parent, false));
     }
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Listeners are reset on every bind, so a recycled row reports the bean now at its
-        // position rather than the one it first showed.
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        // Taps look the bean up through the holder's current adapter position, so a row that has
+        // shifted after removeById or addToTop reports the bean it shows, and a row that is
+        // already being removed reports nothing.
         final GaeSearchHisBean model = models.get(position);
         holder.tvContent.setText(model.getSeachContent());
         holder.ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(delLisener!=null){
-                    delLisener.delete(model.getId());
+                GaeSearchHisBean current = currentModel(holder);
+                if(delLisener!=null && current!=null){
+                    delLisener.delete(current.getId());
                 }
             }
         });
         holder.tvContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(delLisener!=null){
-                    delLisener.searchData(model.getSeachContent());
+                GaeSearchHisBean current = currentModel(holder);
+                if(delLisener!=null && current!=null){
+                    delLisener.searchData(current.getSeachContent());
                 }
             }
         });
@@ -64,9 +68,17 @@
 
     @Override
     public int getItemCount() {
-        // models is read directly, so it must not be null. Removing a deleted entry and notifying
-        // the adapter is up to whoever handles delete.
+        // models is read directly, so it must not be null. Whoever handles delete can call
+        // removeById to drop the entry and animate its row away.
         return models.size();
+    }
+
+    private GaeSearchHisBean currentModel(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= models.size()) {
+            return null;
+        }
+        return models.get(position);
     }
 
     /**
@@ -88,6 +100,51 @@
         this.delLisener = delLisener;
     }
 
+    /**
+     * Removes the entry with the given id and animates its row away.
+     * Returns true if such an entry was found.
+     */
+    public boolean removeById(String id) {
+        for (int i = 0; i < models.size(); i++) {
+            String entryId = models.get(i).getId();
+            if (entryId != null && entryId.equals(id)) {
+                models.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts a search at the top of the list. An entry with the same search text is removed
+     * first, so a repeated search is not listed twice.
+     */
+    public void addToTop(GaeSearchHisBean bean) {
+        for (int i = 0; i < models.size(); i++) {
+            String content = models.get(i).getSeachContent();
+            if (content != null && content.equals(bean.getSeachContent())) {
+                models.remove(i);
+                notifyItemRemoved(i);
+                break;
+            }
+        }
+        models.add(0, bean);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Removes every entry.
+     */
+    public void clearAll() {
+        int count = models.size();
+        if (count == 0) {
+            return;
+        }
+        models.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public interface DelLisener{
         void delete(String id);
         void searchData(String content);
